Several properties can have the same coordinates, for example the units of one building. On the walking farm map only the first of them is reachable today. The info window always describes that one, and drawing a line past the building reorders that one alone, so its neighbours are left out of the new order.

Tapping such a marker again should step through all properties at that position. The window title should also show which one is displayed, as in "(2/3)". A drawn line should move all of them together, in their current relative order. Properties with a position of their own must behave as before.

The cause is that the map identifies a property by its position alone. propertyIndex takes a LatLng and, outside single-property mode, returns indexOfFirst over the property list. When three units of a building carry the same latitude and longitude, that call can only ever return the first of them. The other two have no path back from the map to their place in the list.

The info window has this problem directly. getInfoWindow asks propertyIndex for marker.position and fills the title, address and so on from that single index. However often the user taps the spot, the same unit is described. The showDetail call that sits just above propertyIndex probably gets its index the same way, so the detail screens of the other units would be out of reach from here too.

SortTask loses the same properties in a less obvious way. displayedMarkers is a HashMap from LatLng to one Int, so markers with equal coordinates collapse into one key holding the first index. The matching loop in doInBackground then tries to add the closest marker and any others at exactly the same position. It walks the keys of that map, and those are already unique, so the part meant for shared positions practically never finds a second entry.

A concrete list shows the effect. Say index 0 is house A, indices 1 and 2 are two units at position B, and index 3 is house C, and the user draws from C past B to A. Today the collected set is [3, 1, 0], and the second unit at B never enters it. With all properties kept per position the set becomes [3, 1, 2, 0], so the two units stay next to each other in their existing order.

I therefore want one function that answers the real question, which is what properties belong to a position. propertyIndices returns a list: the single index in single-property mode, otherwise every index whose coordinates match, in list order, or an empty list. propertyIndex stays as the function for callers that need exactly one answer, and it is built on top of the list. It still returns -1 for an unknown position, which the range check in getInfoWindow relies on.

To choose among the shared properties I need a small piece of state, selectedIndex, which a marker tap moves forward. On a tap, the next entry after the selected one is taken, modulo the size of the list. If the selected index does not belong to this position, indexOfFirst gives -1, and -1 + 1 is 0, so the first property is chosen. With indices [1, 2] at B, successive taps give 1, 2, 1, while a tap on A in between makes the next tap on B start at 1 again.

A dialog listing the units would be the other obvious way. It adds a step between the marker and its info window, and it would want a heading text that I have no string resource for. Stepping on repeated taps reuses the existing window and the existing click handler. Its weakness is that nobody would guess there is more to see, which is why the title needs to say so.

For that reason the title gets a suffix when more than one property shares the position. For index 2 in a list of 4, whose position holds [1, 2], the existing property_n_of_m text is built from 3 and 4 as now, and " (2/2)" follows it. The suffix contains only digits and punctuation, so it needs no translation. For a position with one property the title is exactly the string it is today, and in single-property mode it is still hidden.

selectedIndex is an index into a list whose order this screen changes, so it must not outlive a redraw. The natural place to reset it is where displayMarkers clears the markers list, since the old info window goes with the map contents. propertyIndex also checks that the selected index belongs to the requested position before using it, so a stale value can never lead to a property somewhere else. If saving a new order fails and nothing is redrawn, a window left open at a shared position could at worst lead to another unit of that same position.

In SortTask the map becomes LatLng to List<Int>, filled from propertyIndices. Once each position carries its whole group, the matching step only needs the nearest position for each point of the line. Collecting matches, sorting them with a comparator that measures both distances again, and then comparing coordinates is more machinery than that requires. I replace it with a single pass that keeps the smallest distance seen and the group belonging to it, and the Collections import is then no longer used.

The distance rule must not move. The present test is a strict less-than against MAX_DISTANCE, and starting closestDistance at MAX_DISTANCE with a strict comparison gives the same limit. With positions at 12.5 m and 30 m from a point, the present code sorts the first to the front and adds it, and the new pass ends with it whichever comes first. On an exact tie, the position met first in the map's iteration wins both before and after, because the present sort is stable.

The debug message about properties close enough to a point currently prints the number of matching positions. I let it add up the sizes of the groups instead, so that it counts properties, as its wording says. For positions with one property each the number is unchanged. addProperty now receives the property index directly, because the position lookup it does today could only return one value. Its check against indices already added stays, so a line crossing the building twice does not disturb the order.

Other code is hardly touched by this. FarmReportFragment and WalkingFarmList only construct WalkingFarmMap without arguments, one of them passing a bundle to replaceFragment, and that keeps working. The new functions and the new state are private. I leave the stacked markers themselves alone, so each unit presumably still places its own marker on the spot. That does no harm here, since selection depends on the position and not on which marker of the stack receives the tap.

A test should use a report with the list from above, two units at B between A and C. It should pin down that taps on B select 1, 2 and then 1 again, that a tap on A in between restarts B at 1, and that the title carries the suffix only for B. For sorting it should check that a line C, B, A yields [3, 1, 2, 0], and that a position exactly MAX_DISTANCE away is not picked up. One thing still has to be checked on a device: that showInfoWindow redraws the content when the same marker's window is already open.

@@ -39,7 +39,6 @@
 import com.alremex.common.utils.mapping.DrawView
 import com.alremex.propertyforcecore.R
 import java.lang.ref.WeakReference
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
 class WalkingFarmMap: MapFragment() {
@@ -112,6 +111,11 @@
      * argument and is read by propertyIndex, the info window and MarkerTask.
      */
     @JvmField var index: Int? = null
+    /**
+     * Property index chosen by the last marker tap. It tells properties with the same coordinates
+     * apart, and it is reset with each redraw because a new order changes the indices.
+     */
+    private var selectedIndex: Int? = null
     @JvmField var alerts: Boolean = false
     /**
      * Property numbers that have alerts; getMarkerInfo compares FarmProperty.propertyNumber
@@ -207,8 +211,8 @@
                             val v = activity.layoutInflater.inflate(R.layout.walking_farm_map_info, null)
                             val propertyList = report!!.getPropertyList() // the order drawn last
 
-                            // propertyIndex returns -1 for an unknown position, and the first
-                            // property when several share one LatLng.
+                            // propertyIndex returns -1 for an unknown position, and the property
+                            // chosen by the last tap when several share one LatLng.
                             val index = propertyIndex(marker.position)
                             val total = propertyList.size
 
@@ -221,9 +225,16 @@
                                 val title = v.findViewById<TextView>(R.id.title)
                                 // Multi-property mode shows a 1-based title: property index 2 in a
                                 // list of 10 reads as 3 of 10.
-                                if (this@WalkingFarmMap.index == null)
-                                    title.text = getString(R.string.property_n_of_m, index + 1, total)
-                                else
+                                if (this@WalkingFarmMap.index == null) {
+                                    val order = getString(R.string.property_n_of_m, index + 1, total)
+                                    val shared = propertyIndices(marker.position)
+                                    // The second of three properties at one position adds (2/3),
+                                    // which tells the user that another tap shows the next one.
+                                    title.text = if (shared.size > 1)
+                                        "$order (${shared.indexOf(index) + 1}/${shared.size})"
+                                    else
+                                        order
+                                } else
                                     title.visibility = View.GONE
 
                                 val address = v.findViewById<TextView>(R.id.addressText)
@@ -303,12 +314,47 @@
     }
 
     /**
-     * The marker at position shows the property at this index: the one property of single-property
-     * mode, else the first property with those coordinates, or -1. Properties without coordinates
-     * have no marker, so a marker's place in markers is no property index.
-     */
-    private fun propertyIndex(position: LatLng): Int =
-        index ?: report!!.getPropertyList().indexOfFirst { it.latitude == position.latitude && it.longitude == position.longitude }
+     * All properties that belong to the marker at position, as indices in list order: the one
+     * property of single-property mode, else every property with those coordinates, or none.
+     * Properties without coordinates have no marker, so a marker's place in markers is no property
+     * index.
+     */
+    private fun propertyIndices(position: LatLng): List<Int> {
+
+        val single = index
+        if (single != null)
+            return listOf(single)
+
+        val propertyList = report!!.getPropertyList()
+
+        return propertyList.indices.filter { i ->
+            val property = propertyList[i]
+            property.latitude == position.latitude && property.longitude == position.longitude
+        }
+    }
+
+    /**
+     * The marker at position shows the property at this index: the one chosen by the last tap if
+     * it belongs to that position, else the first property there, or -1 if there is none.
+     */
+    private fun propertyIndex(position: LatLng): Int {
+
+        val shared = propertyIndices(position)
+
+        return shared.firstOrNull { it == selectedIndex } ?: shared.firstOrNull() ?: -1
+    }
+
+    /**
+     * Moves the selection to the next property at position and wraps around after the last one. A
+     * selection that belongs to another position gives -1 here, so the first property is next.
+     */
+    private fun selectNextProperty(position: LatLng) {
+
+        val shared = propertyIndices(position)
+        val current = shared.indexOfFirst { it == selectedIndex }
+
+        selectedIndex = if (shared.isEmpty()) null else shared[(current + 1) % shared.size]
+    }
 
     /**
      * Switches between tapping for info and drawing lines. Order mode starts with drawing on,
@@ -324,7 +370,11 @@
 
         val isNormal = newMode == MAP_MODE.Normal
         if (isNormal) {
-            setMarkerClickListener { marker -> showInfoWindow(marker) }
+            setMarkerClickListener { marker ->
+                // Repeated taps step through the properties that share this position.
+                selectNextProperty(marker.position)
+                showInfoWindow(marker)
+            }
             glass?.setVisibility(View.GONE)
             getUiSettings { uiSettings ->
                 uiSettings.setAllGesturesEnabled(true)
@@ -393,10 +443,11 @@
          */
         private val buttons = arrayOfNulls<View>(3)
         /**
-         * Maps each marker LatLng inside the visible bounds to its property's index. Markers with
-         * identical coordinates share one key, and the value is the first index from propertyIndex.
+         * Maps each marker LatLng inside the visible bounds to the indices of its properties.
+         * Markers with identical coordinates share one key, and the value lists all of their
+         * properties in the current order.
          */
-        private val displayedMarkers = HashMap<LatLng, Int>()
+        private val displayedMarkers = HashMap<LatLng, List<Int>>()
 
         override fun onPreExecute() {
 
@@ -428,8 +479,7 @@
 
                     if (bounds.contains(marker)) {
 
-                        val index = fragment.propertyIndex(marker)
-                        this.displayedMarkers[marker] = index
+                        this.displayedMarkers[marker] = fragment.propertyIndices(marker)
                     }
                 }
 
@@ -463,52 +513,34 @@
 
                     index += 1
 
-                    val matches = ArrayList<LatLng>()
-                    for (marker in displayedMarkers.keys) {
+                    // to disambiguate, only the position nearest to the point counts. closest
+                    // holds all of its properties and stays empty when none is near enough.
+                    var closest: List<Int> = emptyList()
+                    var closestDistance = MAX_DISTANCE
+                    var matches = 0
+
+                    for ((marker, indices) in displayedMarkers) {
 
                         val result = FloatArray(1)
                         // Writes the distance in meters into result[0].
                         Location.distanceBetween(tap.latitude, tap.longitude, marker.latitude, marker.longitude, result)
 
-                        if (result[0].toDouble() < MAX_DISTANCE)
-                            matches.add(marker)
+                        if (result[0] < MAX_DISTANCE)
+                            matches += indices.size
+
+                        // Of positions at 12.5 m and 30 m, the one at 12.5 m is kept, whichever
+                        // comes first.
+                        if (result[0] < closestDistance) {
+                            closest = indices
+                            closestDistance = result[0]
+                        }
                     }
 
-                    helper.logger!!.debug("Found " + matches.size + " properties close enough to point $index")
-
-                    // to disambiguate, sort by distance from the point.
-                    if (matches.size > 0) {
-
-                        // Sorts matches nearest first: distances of 12.5 m and 30 m give a
-                        // difference of -17.5, so the comparator returns -1 and the 12.5 m marker
-                        // goes first.
-                        Collections.sort(matches) { o1, o2 ->
-
-                            val one = FloatArray(1)
-                            val two = FloatArray(1)
-
-                            Location.distanceBetween(tap.latitude, tap.longitude, o1.latitude, o1.longitude, one)
-                            Location.distanceBetween(tap.latitude, tap.longitude, o2.latitude, o2.longitude, two)
-
-                            val result = one[0] - two[0]
-
-                            when {
-                                result == 0f -> 0
-                                result < 0 -> -1
-                                else -> 1
-                            }
-                        }
-
-                        // add the closest marker and any others at exactly the same position.
-                        var last: LatLng? = null
-                        for (it in matches) {
-                            if (last == null || last.latitude == it.latitude && last.longitude == it.longitude)
-                                addProperty(sortedIndices, it, helper)
-                            if (last == null)
-                                last = it
-                        }
-
-                    }
+                    helper.logger!!.debug("Found $matches properties close enough to point $index")
+
+                    // properties at the same position move together, in their current order.
+                    for (propertyIndex in closest)
+                        addProperty(sortedIndices, propertyIndex, helper)
                 }
 
                 // Only a line that matched at least one property changes the report. Otherwise the
@@ -549,13 +581,12 @@
         }
 
         /**
-         * Looks up the property index that onPreExecute stored for this marker position and logs
-         * its address. The index is added only if no earlier point of the line already added it.
+         * Logs the address of the property at index and adds the index, but only if no earlier
+         * point of the line already added it.
          */
-        private fun addProperty(added: MutableSet<Int>, position: LatLng, walkingFarmMap: WalkingFarmMap) {
+        private fun addProperty(added: MutableSet<Int>, index: Int, walkingFarmMap: WalkingFarmMap) {
 
             val utils = AddressUtils.getInstance()
-            val index = displayedMarkers[position]!!
 
             val address = utils.formatAddress(walkingFarmMap.report!!.getPropertyList()[index].address, true)
 
@@ -673,6 +704,8 @@
             if (report == null) return@await dialogs.hideProgress()
             clearMap {
                 markers.clear()
+                // The order may have changed, so the old selection could mean another property.
+                selectedIndex = null
                 MarkerTask().execute(this)
             }
         }
